The medication, allergy, procedure and condition lists in MdlMedicalHistoryController each spell out the same steps for dropping entries whose optional field is absent. Only the source and the field differ, and the procedures version has already drifted into its own nullable typing and a non-null assertion. Anyone changing how absent entries are treated has to repeat the change four times and keep the copies in step. Please have that rule stated once and used by all four lists. Property names, types, contents, order and error delivery must stay as they are for callers.

The four properties patientHasMedications, patientHasAllergies, patientHasProcedures and patientHasPreexistingConditions all do one job. Each takes a Single of a list from mPatientCenter, reads one Guava Optional from every element, keeps the values that are present and emits them as a list of strings. The only real differences are which member of the center is read and which field of the element is taken: description, name, name again, and condition.

Each property writes the whole job out in full. Inside flatMap it builds an Observable with fromIterable, maps to the Optional, filters on isPresent, maps again with get and collects with toList. The rule that an absent field is dropped therefore exists in four copies, and nothing ties them together. A decision to treat absent entries differently would need four matching changes, and missing one would compile without complaint.

The copies have already started to differ. The procedures one maps to Optional<String?> and finishes with it.get()!!, while the other three map to Optional<String> and call plain get. The result is the same, because get on a present Optional never returns null, but a reader has to stop and work that out. The comment above the property exists partly to explain this difference.

I want one private function that holds the rule, with the field passed in as a lambda. I call it presentValues. It takes the items and a function from an item to its Optional, and it returns a List<String>. Each property then shows only what is particular to it, namely the center member it reads and the field it selects.

The inner Observable does not earn its place. The list is already complete in memory when flatMap receives it, and nothing in the inner chain is asynchronous or changes scheduler. A plain collection operation does the same work, so presentValues uses mapNotNull from the Kotlin standard library together with orNull from Guava's Optional. Since the lambda now returns a list and not another Single, the outer operator becomes map. With that, the Observable import has no remaining use and can go.

I considered keeping the reactive chain and moving it unchanged into the shared function. That would remove the duplication too, but it would preserve two mapping steps, a filter and a collector to express "take the value if there is one". I also considered an extension function on Single. Single is a Java class and is invariant in its type parameter, so such a receiver would depend on exactly how the center declares its list types. Accepting an Iterable inside the map lambda avoids that question, because Iterable is covariant in Kotlin.

The Optional type needs care for a similar reason. Optional is also invariant in Kotlin, so a parameter typed as returning Optional<String> might reject the procedure name if its model declares Optional<String?>. The present code suggests that it probably does. I type the lambda's result as Optional<out String?>, which accepts both forms. The nullable value from orNull is then handled by mapNotNull, whose result is a list of non-null strings, so the !! assertion is no longer needed.

Take three medications whose descriptions are "Aspirin", absent and "Ibuprofen". Today the filter lets the first and third Optional through, get unwraps them, and toList emits ["Aspirin", "Ibuprofen"]. With presentValues, orNull gives "Aspirin", null and "Ibuprofen", mapNotNull skips the null, and the Single emits the same two strings in the same order.

An empty list is the other case worth following. At present fromIterable completes without emitting anything, and toList still produces an empty list, so the Single succeeds with []. Under the new code mapNotNull over an empty Iterable returns an empty list, and map emits it. A list in which every field is absent ends the same way in both versions. An Optional holding an empty string counts as present in both, so the empty string stays in the result.

Failures keep their route as well. An error from the center's Single passes through map just as it passes through flatMap. If reading a field throws, this happens inside the lambda given to map, and RxJava catches it and delivers it through onError, as it does for the inner chain today. A null in place of an Optional would break the model's own contract, and in both versions it ends as a stream error and not as a silently shorter list.

Nothing changes for the code around the controller. The generated dependency factory builds it from a PatientCenter and an AccountCenter, and MdlMedicalHistoryMediator receives it as a constructor argument, so neither depends on how these getters work inside. The properties keep their names and their Single<List<String>> type, and each read of a getter still asks the center afresh. The comments need attention, though: the medications example describes the shared rule and belongs beside it, and the procedures remark about asserting non-null becomes false.

A test should pin the behaviour through the public properties and not through the private function. For each of the four, a stubbed center that returns a mix of present and absent fields should give only the present values in their original order. An empty source list should give one emission of an empty list, and a failing source Single should deliver the same error. Checking all four matters, because the likeliest mistake in this kind of consolidation is pairing a property with the wrong source or the wrong field.

@@ -19,7 +19,6 @@
 import com.raldafen.models.model.MdlPersonalInfo
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -53,52 +52,26 @@
         return mPatientCenter.updateMedicalHistory(pMedicalHistory)
     }
 
-    // Unwraps each medication's optional description. For example, three medications where one has
-    // no description give a two-item list in the original order. An empty medication list gives an
-    // empty list, and the Single still emits.
+    // Keeps only present medication descriptions. An empty medication list gives an empty list, and
+    // the Single still emits.
     val patientHasMedications: Single<List<String>>
         get() = mPatientCenter.medications
-                .flatMap { medications ->
-                    Observable.fromIterable(medications)
-                            .map<Optional<String>> { it.description }
-                            .filter { it.isPresent }
-                            .map { it.get() }
-                            .toList()
-                }
+                .map { medications -> presentValues(medications) { it.description } }
 
 
     // Uses the same unwrapping as medications, applied to each allergy's optional name.
     val patientHasAllergies: Single<List<String>>
         get() = mPatientCenter.allergies
-                .flatMap { allergies ->
-                    Observable.fromIterable(allergies)
-                            .map<Optional<String>> { it.name }
-                            .filter { it.isPresent }
-                            .map { it.get() }
-                            .toList()
-                }
+                .map { allergies -> presentValues(allergies) { it.name } }
 
-    // Keeps only present procedure names. The value comes back typed as nullable and is asserted
-    // non-null after the presence check.
+    // Keeps only present procedure names.
     val patientHasProcedures: Single<List<String>>
         get() = mPatientCenter.procedures
-                .flatMap { procedures ->
-                    Observable.fromIterable(procedures)
-                            .map<Optional<String?>> { it.name }
-                            .filter { it.isPresent }
-                            .map { it.get()!! }
-                            .toList()
-                }
+                .map { procedures -> presentValues(procedures) { it.name } }
 
     val patientHasPreexistingConditions: Single<List<String>>
         get() = mPatientCenter.medicalCondition
-                .flatMap { medicalConditions ->
-                    Observable.fromIterable(medicalConditions)
-                            .map<Optional<String>> { it.condition }
-                            .filter { it.isPresent }
-                            .map { it.get() }
-                            .toList()
-                }
+                .map { medicalConditions -> presentValues(medicalConditions) { it.condition } }
 
     val lifeStyle: Maybe<MdlPatientLifestyleCondition>
         get() = mPatientCenter.lifestyle
@@ -114,4 +87,16 @@
         return mPatientCenter.updatePediatricProfile(pProfile!!)
     }
 
+    // Reads one optional field from each item and drops the items where it is absent. For example,
+    // three items where one has no value give a two-item list in the original order.
+    //
+    // The field is typed as Optional<out String?> so that both Optional<String> and
+    // Optional<String?> fields are accepted. The returned strings are never null.
+    private fun <T> presentValues(
+            pItems: Iterable<T>,
+            pField: (T) -> Optional<out String?>
+    ): List<String> {
+        return pItems.mapNotNull { pField(it).orNull() }
+    }
+
 }
